The extra RTX command rows can be shown expanded or compact, but changing `expanded` on the adapter does nothing to rows that are already bound. They keep the old layout until something else rebinds them, so a list can end up mixing both. Compact rows also lose the command's title entirely, which leaves a screen reader with no command name to announce. Changing `expanded` should switch all current rows by itself, and a compact row should expose its command's title to accessibility services. Tapping must behave the same in both layouts, as it does now.

`expanded` is a plain `var` with an initializer and no setter logic. `getItemViewType` reads it, so the adapter knows which layout each row should have, but RecyclerView only asks for that type when it needs to obtain or validate a row. An assignment alone tells RecyclerView nothing. The comment above the property admits this: existing rows switch only when the adapter is told to rebind them. That puts the duty on whoever makes the assignment, and forgetting it produces no error.

Take a list of three commands that is shown while `expanded` is true. All three rows were created with view type 1. If a caller now assigns false, `getItemViewType` would return 2 for any position, but nothing asks, so the three rows stay expanded. If a fourth command is then inserted, its row is created with view type 2 and appears compact beneath three expanded ones. The adapter holds one setting and the screen shows two.

The adapter is the right place to fix this, because it owns both the property and the mapping from it to a view type. I give `expanded` a setter that stores the new value and calls `notifyItemRangeChanged(0, itemCount)`. In the same example, assigning false stores false and then reports positions 0 to 2 as changed. RecyclerView asks for their types again, gets 2, and replaces each type 1 row with a compact one. The fourth command then matches its neighbours.

The obvious alternative is `notifyDataSetChanged`, but that says the whole data set may be different, which is not true here. The commands and their positions are the same, and only their presentation changes. The range notification says exactly that, and it lets RecyclerView animate the switch. Submitting the same list again would not help either, because diffing compares `RTXExtraCommand` items and knows nothing about `expanded`, so it would find nothing to update.

The setter returns early when the value is equal to the stored one. Without that check, a caller that assigns true to an already expanded adapter would rebind every row for no visible change. An empty list needs no special case, since a range of zero items gives RecyclerView nothing to do. The property initializer writes the backing field directly and does not run the setter, so constructing the adapter sends no notification, and the smartphone check still decides the starting value.

There is one new constraint on callers. RecyclerView rejects adapter notifications that arrive while it is computing a layout, so `expanded` must not be assigned from inside a bind, and it belongs on the main thread. A bare assignment had no such limit. I state this in the property's comment. A caller that already follows the assignment with its own notification still gets a correct result, only with some redundant work. Whether such a caller exists still has to be checked, and its extra call could be dropped later.

Pending list updates are the other case to consider. `ListAdapter` computes differences in the background, so `expanded` may change between `submitList` and the moment its result is applied. The setter uses `itemCount`, which describes the list currently in effect, so the notified range is valid. When the new list arrives, any inserted row takes its type from the new value of `expanded`.

Once compact is a state that rows can enter at runtime, its missing title matters more. `CommandButtonViewHolder` puts `commandViewModel?.title` into `textViewTitle`, while the compact `bind` only installs the click listener. For a command titled "Restart", the expanded row shows that text and the compact row drops it. I set the title as the content description on the compact row's root view, so accessibility services receive "Restart" even though sighted users still see only the small button. The root is also the clickable view, so it is the element a screen reader focuses.

When the view model lookup finds nothing for an `idx`, `commandViewModel` is null and so is the title. The compact row then gets a null content description, which also clears whatever a recycled view carried from its previous command. That matches the expanded row, whose text is set on every bind as well. If the compact layout's XML already declares a description on its root, the command title now takes its place. That is probably an improvement, but the layout should be checked.

The two holders duplicate the whole tap flow, and the missing title is the kind of gap this duplication allows. I move inflation and the click listener into an abstract `CommandViewHolder` and leave one abstract method, `bindTitle`, for each layout to implement. A layout then has to decide what it does with the title. Both existing holder classes keep their names, their `parent` constructor and a `bind` that takes the same two arguments.

The shared listener goes on `itemView` where each holder used `binding.root`. These are the same view, because each binding is made by calling `bind(itemView)`. The flow itself does not change: a tap calls `onCommandClicked`, and the command's own listener receives the clicked view only if the callback reports true. I considered ignoring further taps while an authentication is pending, but the fragment that constructs this adapter only ever calls back with true. A cancelled check would therefore never release such a lock, so I leave this alone.

With a common base class, the adapter can use `CommandViewHolder` as its holder type, and `onBindViewHolder` no longer needs an `is` branch for each layout. Those branches had no `else`, so an unhandled holder would have stayed unbound without any sign. I also name the two view types in the companion object and keep their values at 1 and 2, since they are used both where rows are created and where types are reported. The comment in `areContentsTheSame` needs narrowing too: it speaks of when a row is rebound, and that now holds only for submitted lists.

A test should attach a data observer to an adapter holding three commands and check that flipping `expanded` reports one change covering positions 0 to 2, while assigning the current value reports nothing. `getItemViewType` should move from 1 to 2 when `expanded` goes from true to false. Binding a compact holder should set the root's content description to the command's title, and binding it again with null should clear it. For both holders, a tap answered with true should run the command's listener once, and a tap answered with false should not run it.

@@ -1,6 +1,7 @@
 /*
  * Shows an access point's extra radio-transmitter commands as buttons in one of two layouts: an
- * expanded one that shows the command title, or a compact one without it. Each row takes its
+ * expanded one that shows the command title, or a compact one that only exposes it to accessibility
+ * services. Changing the layout rebinds the rows that are already shown. Each row takes its
  * command view model from the RTX view model by the item's idx. A tap first calls onCommandClicked
  * with a callback, and the command's click listener runs only when that callback receives true.
  * Diffing matches items by idx.
@@ -25,34 +26,33 @@
 class AccessPointRTXCommandsAdapter(
     private val viewModel: AccessPointRTXViewModel,
     private val onCommandClicked: (((Boolean) -> (Unit)) -> (Unit))
-) : ListAdapter<RTXExtraCommand, RecyclerView.ViewHolder>(diffCallback) {
+) : ListAdapter<RTXExtraCommand, AccessPointRTXCommandsAdapter.CommandViewHolder>(diffCallback) {
 
     /**
-     * Rows are expanded unless the installer-for-smartphone check is true. Changing this var only
-     * affects rows that are bound after the change; existing rows switch layout only when the
-     * adapter is told to rebind them.
+     * Rows are expanded unless the installer-for-smartphone check is true. Assigning a different
+     * value rebinds every current row, so rows already on screen switch layout too. Like any
+     * adapter notification, this must happen on the main thread and outside a layout pass.
      */
     internal var expanded: Boolean = !AvailableFeaturesChecker.isInstallerForSmartphone()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommandViewHolder {
         return when (viewType) {
-            // View type 1 is the expanded layout, and any other value, which here is 2, gives the
-            // compact one.
-            1 -> CommandButtonViewHolder(parent)
+            VIEW_TYPE_EXPANDED -> CommandButtonViewHolder(parent)
             else -> CommandButtonNotExpandedViewHolder(parent)
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: CommandViewHolder, position: Int) {
         val item = getItem(position)
         // Rows are bound from this shared view model rather than from the list item, and the
         // lookup key is the same idx that diffing uses for identity.
         val clientLinkedViewModel = viewModel.extraCommandViewModels[item.idx]
-        if (holder is CommandButtonViewHolder) {
-            holder.bind(clientLinkedViewModel, onCommandClicked)
-        } else if (holder is CommandButtonNotExpandedViewHolder) {
-            holder.bind(clientLinkedViewModel, onCommandClicked)
-        }
+        holder.bind(clientLinkedViewModel, onCommandClicked)
     }
 
     /**
@@ -60,28 +60,30 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (this.expanded)
-            1
+            VIEW_TYPE_EXPANDED
         else
-            2
+            VIEW_TYPE_COMPACT
     }
 
-    class CommandButtonViewHolder(parent: ViewGroup) :
+    /**
+     * Shared part of both layouts: it inflates the row and handles taps. Each layout decides in
+     * bindTitle how the command title is presented.
+     */
+    abstract class CommandViewHolder(parent: ViewGroup, layoutId: Int) :
         RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(R.layout.access_point_command_rtx_button, parent, false)
+                .inflate(layoutId, parent, false)
         ) {
-
-        private val binding = AccessPointCommandRtxButtonBinding.bind(itemView)
 
         fun bind(
             commandViewModel: AccessPointCommandViewModel?,
             onCommandClicked: (((Boolean) -> (Unit)) -> (Unit))
         ) {
-            binding.textViewTitle.setText(commandViewModel?.title)
+            bindTitle(commandViewModel)
             // The listener covers the whole row. `it` is the clicked view, and it is passed to the
             // command's listener only after authentication reports success; on false, nothing
             // runs.
-            binding.root.setOnClickListener {
+            itemView.setOnClickListener {
                 onCommandClicked { authenticationSucceeded ->
                     if (authenticationSucceeded) {
                         commandViewModel?.onClickListener?.onClick(it)
@@ -89,32 +91,35 @@
                 }
             }
         }
+
+        protected abstract fun bindTitle(commandViewModel: AccessPointCommandViewModel?)
+    }
+
+    class CommandButtonViewHolder(parent: ViewGroup) :
+        CommandViewHolder(parent, R.layout.access_point_command_rtx_button) {
+
+        private val binding = AccessPointCommandRtxButtonBinding.bind(itemView)
+
+        override fun bindTitle(commandViewModel: AccessPointCommandViewModel?) {
+            binding.textViewTitle.setText(commandViewModel?.title)
+        }
     }
 
     class CommandButtonNotExpandedViewHolder(parent: ViewGroup) :
-        RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.access_point_command_rtx_button_not_expanded, parent, false)
-        ) {
+        CommandViewHolder(parent, R.layout.access_point_command_rtx_button_not_expanded) {
 
         private val binding = AccessPointCommandRtxButtonNotExpandedBinding.bind(itemView)
 
-        fun bind(
-            commandViewModel: AccessPointCommandViewModel?,
-            onCommandClicked: (((Boolean) -> (Unit)) -> (Unit))
-        ) {
-            // Same tap flow as the expanded holder, but no title is set.
-            binding.root.setOnClickListener {
-                onCommandClicked { authenticationSucceeded ->
-                    if (authenticationSucceeded) {
-                        commandViewModel?.onClickListener?.onClick(it)
-                    }
-                }
-            }
+        override fun bindTitle(commandViewModel: AccessPointCommandViewModel?) {
+            // The compact row shows no title, so screen readers get it from the description.
+            binding.root.contentDescription = commandViewModel?.title
         }
     }
 
     companion object {
+        private const val VIEW_TYPE_EXPANDED = 1
+        private const val VIEW_TYPE_COMPACT = 2
+
         /**
          * The getter builds a new callback object on every access.
          */
@@ -125,8 +130,8 @@
                 }
 
                 override fun areContentsTheSame(oldItem: RTXExtraCommand, newItem: RTXExtraCommand): Boolean {
-                    // Relies on RTXExtraCommand's equals, so a row is rebound only when that
-                    // comparison reports a change.
+                    // Relies on RTXExtraCommand's equals, so a submitted list rebinds a row only
+                    // when that comparison reports a change.
                     return oldItem == newItem
                 }
             }
